Clearing the cache on the user settings screen is riskier than it looks. One tap immediately wipes all local preferences, with no chance to back out. Tapping the row again while a clean is running starts a second worker alongside the first. If anything in the worker throws, the saved user, car, device, location and secret info is never written back, so the session can be lost, and no message appears at all. Cleaning should ask first, run only once at a time, keep the session even when it fails, and tell the user whether it worked.

Today the cache row's listener calls CleanCache directly. That method starts a new Thread every time it is called. The thread trims the internal and external caches through DataCleanManager. It then reads the device, user, car, secret and last-location objects from MainApp and calls SpUtils.clearAll. After that it calls MainApp.setVisited and sets the five objects back, then posts "缓存清理完毕！" to the handler, which shows it as a toast. The operation log entry for modelCleanCache is written on the calling thread right after the worker starts.

There are three separate weaknesses in that flow, and all of them belong to the cache-clean feature. First, it is destructive and instant. clearAll is a wipe of local preferences, not just of disk cache, and a stray tap on the row is enough to trigger it. Second, nothing stops a second tap from starting a second worker. Third, every step runs unprotected, so one exception ends the thread in the middle of the sequence.

The race between two workers is the subtle part. Worker A reads the five objects and clears. Worker B may do its reads after A's clear and before A's restore. MainApp's getters are probably backed at least partly by those preferences, so B can read nulls or defaults. When B restores, it writes those values back over what A just put in place. The result depends on timing, which is exactly the kind of bug nobody reproduces on purpose.

The failure case is simpler. Suppose trimCache or trimExternalCache throws. Then the thread dies before any preferences are touched, which is harmless, but no message is ever sent and the user sees nothing. Suppose instead SpUtils.clearAll throws after clearing part of the store. Then the restore block is skipped entirely and the user is effectively logged out, with no toast to explain why.

For confirmation I want a plain platform AlertDialog, built from android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already pulls everything else it needs from the platform. A dialog is the smallest thing that makes the wipe deliberate. The negative button passes a null listener, which simply dismisses. The row's listener now asks first, and only the positive button calls CleanCache, so CleanCache itself keeps its name and its job.

For the one-at-a-time rule I use a boolean field, cleaning, together with disabling the row. The flag is set in CleanCache, which runs on the main thread, and cleared in the handler, which also runs on the main thread. That means no volatile and no lock are needed. A static flag or an executor would be the other obvious choices. I reject them because the state belongs to this screen and is reset by this screen's handler. Disabling cleanCache gives the user visible feedback. The flag covers the window between the dialog opening and the button being pressed: with two dialogs stacked, the second confirmation returns early. The confirm helper also checks the flag, so no dialog opens while a clean is running.

The handler has to know which messages mean "a clean has ended". obtainMessage leaves what at 0, so I introduce two message codes, 1 for done and 2 for failed. The handler re-enables the row and clears the flag only for those codes, then shows the toast as before. The existing rule that every message needs a non-null obj still holds, because both branches set obj.

For failure safety the worker body goes inside try/catch/finally. The local holders for the five objects start as null, and a saved flag turns true only after all five reads have finished. The finally block restores them, along with setVisited, only when saved is true. This keeps the rule the existing comment insists on: the reads stay ahead of the clear. It also avoids the opposite mistake. If a trim fails before any read, the finally block does not push nulls into MainApp over perfectly good state that was never cleared. The restore gets its own inner try, because a throwing setter would otherwise skip the message. That would leave cleaning true and the row disabled for good. A failure in the restore is reported as a failed clean.

I catch Exception rather than Throwable, which matches how the rest of the code would handle such failures. An Error such as running out of memory would still kill the worker and leave the row disabled until the screen is rebuilt. I accept that limit. It is far rarer than a runtime failure in the preferences code.

Two examples show the difference. First, a quick double tap. Today it starts two threads that interleave as described above and can leave the user info null in MainApp. With the new code, the first tap opens the dialog and confirming disables the row. A second tap before confirming can only open a second dialog whose confirmation returns early, and exactly one worker runs, ending in "缓存清理完毕！" and an enabled row. Second, clearAll throws after the reads. Today the thread dies with no restore and no toast. With the new code, saved is true, the finally block restores all five objects and calls setVisited, and the handler receives code 2 with "缓存清理失败，请稍后重试！". The row comes back on and the session survives.

The success text does not change. Neither does the order in which the five objects are restored, nor the log entry. The log entry still runs right after the worker starts. It is skipped only when a second call returns early, which is correct: no clean was started. The comment on modelCleanCache says it is recorded each time a clean is started, and that remains accurate. The file's header comment describes the clean as just a worker thread with a toast, so it has to be rewritten to mention the confirmation, the single-run rule and the failure report.

One edge remains. If the activity is destroyed and recreated while a worker runs, the new instance starts with cleaning false. The old handler still finishes, toasts, and re-enables a detached view, which is harmless. The new screen, however, could start a second clean. Closing that gap would take state outside the activity, and a rotation during a short clean is unlikely. I leave that for now.

The existing test starts the activity through its start helper. It should gain cases for the following. Clicking the row only shows a dialog and does not clear preferences. Confirming disables the row, and a second confirmation while cleaning does not start another worker. A message with the done code re-enables the row and shows "缓存清理完毕！". A failure in clearAll still leaves MainApp's user info as it was before the clean and produces the failure toast.

@@ -2,11 +2,15 @@
  * Settings screen for the account. Most rows open MineSettingAct with a "type" string naming the
  * page to show, and the update row runs UpdateManager's check. Logging out notifies the server,
  * clears the local session and brings the home screen to the top. Clearing the cache runs on a
- * worker thread: it keeps the current user, car, device, location and secret info across a wipe of
- * local preferences, then reports back through a handler that shows a toast on the main thread.
+ * worker thread once the user confirms it, one clean at a time: it keeps the current user, car,
+ * device, location and secret info across a wipe of local preferences, even when the wipe fails,
+ * then reports back through a handler that shows on the main thread whether the clean worked and
+ * enables the row again.
  */
 package com.nortevia.app.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +72,15 @@
 	 * Log tag recorded each time a cache clean is started.
 	 */
 	private final String modelCleanCache = "modelCleanCache";
+	/**
+	 * Handler message codes sent by the cleaning worker when it has finished or failed.
+	 */
+	private static final int MSG_CLEAN_DONE = 1;
+	private static final int MSG_CLEAN_FAILED = 2;
+	/**
+	 * True from the start of a clean until the handler hears back; only touched on the main thread.
+	 */
+	private boolean cleaning = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,7 @@
        cleanCache.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View arg0) {
-               CleanCache();
+               confirmCleanCache();
            }
        });
 
@@ -176,34 +189,89 @@
 	    // Home is brought to the top of the stack after the local session has been cleared.
 	    ActivityHelper.replaceAct2Top(this, HomeAct.class, null);
      }
+	/**
+	 * Asks before cleaning, since a clean also wipes local preferences.
+	 */
+	private void confirmCleanCache() {
+		if (cleaning) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("确定要清理缓存吗？")
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CleanCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void CleanCache(){//清理缓存
+		// One clean at a time: a second worker could read MainApp between this one's clear and
+		// its restore, then write back what it read. The handler resets this state.
+		if (cleaning) {
+			return;
+		}
+		cleaning = true;
+		cleanCache.setEnabled(false);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				DataCleanManager.trimCache(MineUserSettingAct.this);
-                DataCleanManager.trimExternalCache(MineUserSettingAct.this);
-				// These five objects are read before SpUtils.clearAll runs and are set back on
-				// MainApp after it, along with setVisited, so clearing the cache does not drop
-				// them; the reads must stay ahead of the clear.
-				DeviceInfo deviceInfo = MainApp.getDeviceInfo();
-				UserInfo userInfo = MainApp.getUserInfo();
-				CarInfo carInfo = MainApp.getCarInfo();
-				SecretInfo secretInfo = MainApp.getSecretInfo();
-				LocationInfo locInfo = MainApp.getLastLocationInfo();
-				SpUtils.clearAll(MineUserSettingAct.this);// 清空本地数据
-				MainApp.setVisited();
-
-				MainApp.setCarInfo(carInfo);
-				MainApp.setUserInfo(userInfo);
-				MainApp.setLocationInfo(locInfo);
-				MainApp.setSecretInfo(secretInfo);
-				MainApp.setDeviceInfo(deviceInfo);
+				boolean cleared = false;
+				boolean saved = false;
+				DeviceInfo deviceInfo = null;
+				UserInfo userInfo = null;
+				CarInfo carInfo = null;
+				SecretInfo secretInfo = null;
+				LocationInfo locInfo = null;
+				try {
+					DataCleanManager.trimCache(MineUserSettingAct.this);
+					DataCleanManager.trimExternalCache(MineUserSettingAct.this);
+					// These five objects are read before SpUtils.clearAll runs and are set back on
+					// MainApp after it, along with setVisited, so clearing the cache does not drop
+					// them; the reads must stay ahead of the clear. The restore sits in finally so
+					// a failing clear still leaves them in place.
+					deviceInfo = MainApp.getDeviceInfo();
+					userInfo = MainApp.getUserInfo();
+					carInfo = MainApp.getCarInfo();
+					secretInfo = MainApp.getSecretInfo();
+					locInfo = MainApp.getLastLocationInfo();
+					saved = true;
+					SpUtils.clearAll(MineUserSettingAct.this);// 清空本地数据
+					cleared = true;
+				} catch (Exception e) {
+					// Reported as a failed clean below.
+				} finally {
+					if (saved) {
+						try {
+							MainApp.setVisited();
+
+							MainApp.setCarInfo(carInfo);
+							MainApp.setUserInfo(userInfo);
+							MainApp.setLocationInfo(locInfo);
+							MainApp.setSecretInfo(secretInfo);
+							MainApp.setDeviceInfo(deviceInfo);
+						} catch (Exception e) {
+							cleared = false;
+						}
+					}
+				}
 
 				// The worker thread posts the text to handler rather than showing the toast
-				// itself, so the toast is created on the main thread.
+				// itself, so the toast is created on the main thread. A message is always sent
+				// so the row is enabled again.
 				Message msg = handler.obtainMessage();
-				msg.obj="缓存清理完毕！";
+				if (cleared) {
+					msg.what = MSG_CLEAN_DONE;
+					msg.obj="缓存清理完毕！";
+				} else {
+					msg.what = MSG_CLEAN_FAILED;
+					msg.obj="缓存清理失败，请稍后重试！";
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -220,6 +288,11 @@
 
          @Override
          public void handleMessage(Message msg) {
+        	 // A finished or failed clean frees the row for the next one.
+        	 if (msg.what == MSG_CLEAN_DONE || msg.what == MSG_CLEAN_FAILED) {
+        		 cleaning = false;
+        		 cleanCache.setEnabled(true);
+        	 }
         	 Toast.makeText(MineUserSettingAct.this, msg.obj
 						.toString(), Toast.LENGTH_SHORT).show();
          }
